When the order for a scan-to-pay QR code cannot be created, the payment is reported as failed at once. One short network hiccup therefore ends the attempt, and the user has to begin paying again.

Please let the user decide at that point. On the screen they are paying from, tell them that creating the order failed and offer to try again or cancel. Only giving up, by cancelling or backing out of the question, should report the failure, with the same result as today. If there is no usable screen to ask on, report it straight away as now.

Today the failure branch of the order request does two things: it hides the progress dialog and, if a payment callback is registered, immediately hands it `new PaymentResult(1, 1)` through `onPaymentError`. Nothing lies between a failed request and a failed payment. For a step that only fetches a code to display, that is harsh. No money has moved and the user has seen no code yet, so the most useful reaction to a passing failure is usually to ask once more.

I want the question put to the user, not an automatic retry. A silent loop would need a count and a delay, would hold the progress dialog up longer when the network is really down, and could create several orders if the server accepted a request whose answer got lost. A retry the user chooses has the same effect as pressing pay again, which is already possible, so it brings no new kind of risk. It also needs no limit, since each round takes a deliberate tap.

The retry button can simply call `start()` again. That goes through the whole path afresh, so the user should get the progress indicator back and the request is built anew, not replayed from old parameters. A second failure lands in the same branch and asks again. Keeping a separate resend path would only duplicate that sequence and leave two versions to keep in step.

The handler's constructor comment says the activity may be null, in which case it falls back to the Gdx indicator and the application. A dialog cannot be built properly on the application context, so that case keeps the direct report. The other case without a usable screen is an activity that is already finishing when the failure arrives, because showing a dialog there can throw a bad window token exception. I check `isFinishing()` right before building the dialog, inside the runnable, so the answer is as fresh as it can be. I do not know which thread the client delivers its failure on; it is probably the main one, but `runOnUiThread` runs the code directly in that case and makes it correct in the other.

Giving up must be reported exactly once, however it happens. The user can press cancel, press back or tap outside the dialog. I route all three through the cancel listener: the negative button calls `dialog.cancel()`, and the listener makes the one report. The retry button only dismisses the dialog, so it never triggers that listener. The report itself moves unchanged into a small method, with the same check for a missing callback and the same `1, 1` values, because it is now needed from three places.

Take a registered callback, a live activity and a request that fails once and then succeeds. Under the present lines the callback gets `PaymentResult(1, 1)` straight after the first failure. Under the new lines it gets nothing at that moment; the user sees the question, taps retry, and no error is ever delivered for that attempt. If the user cancels instead, the callback gets one `PaymentResult(1, 1)`. With a null activity, both versions deliver that result immediately after the dialog is hidden.

The timing is the difference callers will notice. The pay screen creates this handler from its own activity and calls `start()` without waiting for a return value, so that call is unaffected. Whatever listens to `onPaymentError` now hears of the failure only after the user has decided, and that listener should be checked for any assumption that it comes quickly. One limit remains: if the system destroys the activity while the question is open, no answer is given and no error is reported. I accept that, since the attempt disappears together with its screen.

A test should have the order client fail and pin down that no error is delivered while the question is open, that cancelling and pressing back each deliver exactly one, and that retrying delivers none and makes a second request. It should also cover the null activity and the finishing activity, both of which must report without showing a dialog.

@@ -1,7 +1,9 @@
 package com.obmebex.lib.payment.handler.wechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obmebex.babyutil.app.BaseActivity;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The activity is used for progress dialogs and opens the QR-code screen; null falls back to
-     * the Gdx loading indicator and the application.
+     * The activity is used for progress dialogs, asks whether to retry a failed order and opens
+     * the QR-code screen; null falls back to the Gdx loading indicator and the application, and
+     * a failed order is then reported without asking.
      */
     public WechatQrHandler(BaseActivity activity) {
         this.activity = activity;
@@ -50,11 +53,55 @@
                     public void onFailure() {
                         // 创建订单失败
                         hideDialog();
-                        if (PaymentManager.getInstance().getCallback() != null) {
-                            PaymentManager.getInstance().getCallback().onPaymentError(new PaymentResult(1, 1));
+                        if (activity != null) {
+                            showQrOrderRetryDialog();
+                        } else {
+                            reportQrOrderFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 询问用户是否重新创建订单; the failure is reported only when the user gives up.
+     */
+    private void showQrOrderRetryDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    reportQrOrderFailure();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("创建订单失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                start();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportQrOrderFailure();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void reportQrOrderFailure() {
+        if (PaymentManager.getInstance().getCallback() != null) {
+            PaymentManager.getInstance().getCallback().onPaymentError(new PaymentResult(1, 1));
+        }
     }
 
     /**
